In grids with four or more columns, the gaps beside the first and last columns come out wider than the gaps in the middle, because the outer items give all of their padding to one side while the inner items split theirs. This is noticeable with card-like items. Adapters should be able to opt in to equal gaps between all columns, with the outer items still flush with the grid's edges, also in right-to-left layouts. It should be possible to switch while the grid is showing. Adapters that do not opt in, and single-column grids, must keep today's layout.

The multi-column branch of applyGridPadding picks the padding from position % spanCount. The first column pads only on the right, the last column pads only on the left, and every inner column splits paddingValue between its two sides. Each item therefore gives up about the same amount of width, which keeps the items equally wide. What this scheme does not control is the width of the visible gap, because a gap is the sum of the padding on both sides of a column boundary.

The comment's own four-column example shows the effect. The paddings are 6, then 3 + 3, 3 + 3 and 6. The gap between the first two columns is 6 + 3, which is 9. The middle gap is 3 + 3, which is 6, and the last gap is again 9. With two columns there is only one gap, and with three columns both gaps touch an outer column, so they match. The unevenness starts at four columns and remains for any larger count.

I want equal gaps without changing the width of the items. If a leftover of 24 is spread over three gaps, each gap should be 8, while each of the four columns still gives up 24 / 4, which is 6. Those two conditions fix the paddings. The first column takes 0 + 6, the second 2 + 4, the third 4 + 2 and the last 6 + 0, and each pair of neighbouring sides then adds up to 8. In general the start padding is leftover * column / (spanCount * (spanCount - 1)), and the end padding is whatever remains of the column's share.

The obvious alternative is to replace the existing scheme outright, since the new spacing looks better. I decide against that because PaddedGridAdapter is an abstract class that calls applyGridPadding(holder, position), so its subclasses would shift by a few pixels without having asked for it. An option with the present behaviour as its default avoids that. I model it as an enum, GapDistribution, with SPLIT for today's scheme and EVEN for the new one, because a Boolean would say little at the place where it is set.

The option is a property on the base class, not a new parameter of applyGridPadding. The choice applies to a whole grid and not to a single item, and a parameter would force PaddedGridAdapter to pass it through. As a property it is also inherited by GroupedGridAdapter, which extends the same base class. Whether that adapter sends its items through applyGridPadding with a position that counts columns correctly still has to be checked, but the new mode relies on the same position % spanCount as the old one, so it asks for nothing extra. I make the property public so that code holding an adapter can set it without subclassing.

Integer division needs some care. For four columns and a leftover of 30, each column's share is 7. The present scheme gives 7 on the right of the first column, 3 + 3 for each inner column, and 7 on the left of the last column, so the gaps are 10, 6 and 10. The inner items also lose only 6 pixels where the outer ones lose 7. The new formula gives start paddings of 0, 2, 5 and 7 with end paddings of 7, 5, 2 and 0, so the gaps are 9, 10 and 9.

That example shows two properties worth keeping. Because the end padding is computed by subtraction, start and end always add up to the column's share, so all items give up the same number of pixels. In the last column, the start formula reduces to leftover / spanCount, so the end padding is exactly 0 and the item stays flush with the edge. Gaps can differ by at most one pixel when the division leaves a remainder, and the documentation of EVEN mentions this.

The divisor spanCount * (spanCount - 1) would be zero for a single column. The helper is called only from the else branch, though, and the branch before it handles the single column and returns. For that reason I add no separate guard, and the single-column layout does not consult the new option at all.

Right-to-left layouts matter more in the new mode than the code at first suggests. The present calls use setPadding, whose horizontal arguments are physical left and right. The grid probably places its first column on the right in such a layout, and then physical paddings would widen or narrow the wrong side. For EVEN I use setPaddingRelative, so the 0 of the first column lands on its start edge in either direction. I leave the setPadding calls of SPLIT as they are, because changing them would alter existing screens, and that is a separate decision.

Changing the property while items are displayed has to reach them, because padding is applied when a holder is bound. The setter therefore calls notifyItemRangeChanged for all items, but only when the value really changes. It must also be safe to call from a subclass's init block, where itemCount may depend on fields that are not set yet. Checking that currentGridState is initialized first covers this, since binding before the first state update throws anyway and there is nothing to refresh.

Little else has to change. The helper takes a View, which needs an import, and the comment above the when expression should say that its description applies to SPLIT. The comment at the top, the class documentation and the documentation of applyGridPadding should point to the option so that adapter authors find it.

A test should bind four positions with a leftover of 24 and check the paddings 0 + 6, 2 + 4, 4 + 2 and 6 + 0 under EVEN, and the old values when nothing is set. A leftover of 30 should confirm that start and end always add up to 7. One right-to-left case should check that the first column's right padding is 0 under EVEN. Finally, setting the option before any state arrives should send no notification, while changing it on a populated grid should send one change for the full range.

@@ -3,16 +3,20 @@
  * RecyclerView and config through bindRecyclerView, then sends each GridState to
  * onGridStateChanged, which stores it and refreshes the rows. Subclasses call applyGridPadding
  * while binding to fit each item view to its column, using the stored state and the RecyclerView's
- * current width.
+ * current width. gapDistribution chooses how the width left over in a row is shared between the
+ * columns.
  */
 package jp.wellavio.fidata.autocolumngrid
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
 /**
  * [AutoColumnGridLayoutManager] との連携が必要な [RecyclerView.Adapter] を実装する場合に継承するための基底クラスです。
+ *
+ * 列間の余白の配り方は [gapDistribution] で変更できます。
  *
  * @see PaddedGridAdapter
  * @see GroupedGridAdapter
@@ -29,7 +33,40 @@
     protected lateinit var currentGridState: AutoColumnGridLayoutManager.GridState
 
     /**
+     * 列が2つ以上ある時の、列間の余白の配り方です。
+     */
+    enum class GapDistribution {
+        /**
+         * 両端の列は内側だけに、中間の列は左右に半分ずつ余白を取ります。
+         * 4列以上では、両端の列に接する余白が他の余白より広くなります。
+         */
+        SPLIT,
+
+        /**
+         * 両端のアイテムを端に揃えたまま、列間の余白を全て同じ幅にします。
+         * 割り切れない場合は、1px の差が出ることがあります。
+         */
+        EVEN
+    }
+
+    /**
+     * 列間の余白の配り方です。初期値は [GapDistribution.SPLIT] です。
+     *
+     * 表示中に変更した場合は、全てのアイテムが更新されます。列が1つの時は影響しません。
+     */
+    var gapDistribution: GapDistribution = GapDistribution.SPLIT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first state update nothing can be bound, and a subclass that sets this
+            // while it is being constructed may not be able to answer itemCount yet.
+            if (!this::currentGridState.isInitialized || itemCount == 0) return
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * アイテムの位置を元に、パディングとサイズの調整をします。
+     * 列が2つ以上の時、列間の余白は [gapDistribution] に従って配られます。
      *
      * @return 画面−パディング幅を基準として出された、レイアウト上使用可能なアイテム幅(px) と、最小スパン(列数)の時かどうかを示すフラグ
      */
@@ -70,10 +107,12 @@
             }
             return Pair(itemWidth, isMinimumScale)
         } else {
-            // The column is position modulo spanCount. The first column pads only on the right,
-            // the last only on the left, and inner columns split paddingValue. In the four-column
-            // example that gives 6, 3 + 3, 3 + 3 and 6.
-            when (position % spanCount) {
+            // The column is position modulo spanCount. With SPLIT, the first column pads only on
+            // the right, the last only on the left, and inner columns split paddingValue. In the
+            // four-column example that gives 6, 3 + 3, 3 + 3 and 6.
+            if (gapDistribution == GapDistribution.EVEN) {
+                applyEvenPadding(view, position % spanCount, spanCount, increasedPaddingTotal)
+            } else when (position % spanCount) {
                 0 -> view.setPadding(
                     0, view.paddingTop,
                     paddingValue, view.paddingBottom
@@ -102,6 +141,23 @@
     }
 
     /**
+     * Pads one item for [GapDistribution.EVEN]. Needs at least two columns.
+     *
+     * Every column gives up leftover / spanCount, so the items stay equally wide. The start side
+     * takes a share that grows with the column, and the end side takes the rest. In the
+     * four-column example, a leftover of 24 gives 0 + 6, 2 + 4, 4 + 2 and 6 + 0, so every gap
+     * is 8. The padding is relative, so it is mirrored in right-to-left layouts.
+     */
+    private fun applyEvenPadding(view: View, column: Int, spanCount: Int, leftover: Int) {
+        val columnPadding = leftover / spanCount
+        val startPadding = leftover * column / (spanCount * (spanCount - 1))
+        view.setPaddingRelative(
+            startPadding, view.paddingTop,
+            columnPadding - startPadding, view.paddingBottom
+        )
+    }
+
+    /**
      * Final so subclasses cannot skip storing these; attachRecyclerView calls it before the first
      * state update.
      */
